On the organization signup and profile-edit forms, English users are not told which account fields are required. The Arabic labels for email, confirm email, new password, confirm password and mobile number all carry the " *" required marker, but their English labels do not, except "Confirm new password*", which has it without the space. An English user leaves these fields blank, submits, and only learns from the rejection that they were mandatory. The English labels should mark exactly the same fields as required, with the same marker spacing as the Arabic ones, in both signup and edit mode.

In both branches of initializeData, each labelled account entry picks its label with AppUtil.isArabicEnglishLanguage(). The Arabic strings follow one convention: a required field ends in " *", as with the organization name. The English strings in the account section break it. "Email", "Confirm Email", "New password (password for this system)" and "Mobile Number" have no marker at all, and "Confirm new password*" has one glued to the word. The same five labels are written twice, once for edit mode with questionModel9 to questionModel13 and once for signup with questionModel6 to questionModel10, and both copies have the same gaps.

This matters because the label is the only way the form tells a user a field is mandatory before the required check rejects a submission. The caller passes AppUtil.isShowDocumentSection as the edit flag, so both shapes of the form really reach users. In English, every account field except the confirm-password one looks optional until the error arrives, while Arabic users see the marker from the start.

I take the Arabic labels as the reference, because they already agree with the basic-information section: "Organization Name *" is marked in both languages and "Address Information" is marked in neither. That means adding " *" to the five English account labels, and turning "Confirm new password*" into "Confirm new password *" so the spacing is the same everywhere. I considered the reverse, removing the markers from the Arabic labels, but then the account section would disagree with the basic section, and users would lose the only cue they have. A separate required flag on QuestionModel would be cleaner, but this class only uses the setters it already calls, and adding one would change the model and its renderer. The label is the channel that already carries this information.

Both branches need the same fix, because the account entries are built twice. Patching only one would leave signup and edit disagreeing about the same field. That gives four places. In the edit branch, the comment describing the account section also gains a sentence saying the English labels carry the same marker as the Arabic ones. The email pair is in that same region, and the password pair and mobile entry come right after. The signup branch has the same two regions, and its comment about reassigning questionModel6 gets a matching line, so a later maintainer editing either copy sees the convention.

Take an English session. With edit=true, section 2 currently reads "Email", "Confirm Email", "New password (password for this system)", "Confirm new password*", "Mobile Number", " ". Afterwards it reads "Email *", "Confirm Email *", "New password (password for this system) *", "Confirm new password *", "Mobile Number *", " ". With edit=false, section 1 has the same first five labels followed by two " " entries, and those five change in exactly the same way. Section sizes stay 5, 2 and 6 for edit and 5 and 7 for signup, because no entry is added or removed.

Several things stay exactly as they are: the Arabic strings, including their trailing spaces after the asterisk in the password labels; every input type; every clickable setting; the blank TYPE_NULL entries; and the two label-less entries with ids 18 and 19. The basic-information section is untouched, since its English and Arabic labels already agree. The only visible change is the English text of ten labels.

The one risk is code that finds an entry by its English name, for example comparing questionName against "Email" to pick the field to validate. The edit-mode entries are told apart by id, and the account entries are probably read by position within their section. Still, I need to check that nothing in the signup activity or its adapter compares against these English strings, because such a comparison would silently stop matching.

A test should call initializeData(true) and initializeData(false) with English selected, and assert that every account entry that is neither blank nor id-only ends in " *". It should also check that "Address Information" still has no marker. With Arabic selected, it should check that every label is identical to today's, so the reference side of the convention is pinned down as well.

@@ -125,7 +125,9 @@
             allListData.add(listEditQ);
 
             // The edit-mode account section holds email, confirm email, new password, confirm
-            // password and mobile, then one blank entry, for six in all.
+            // password and mobile, then one blank entry, for six in all. Every English label here
+            // ends in the same " *" required marker as its Arabic label, so users see which
+            // fields are mandatory before a submission is rejected, in either language.
             ArrayList<QuestionModel> listAdditionQ = new ArrayList<>();
 
             QuestionModel questionModel9 = new QuestionModel();
@@ -133,7 +135,7 @@
             if (AppUtil.isArabicEnglishLanguage())
                 questionModel9.setQuestionName("البريد الإلكتروني (اسم المستخدم) *");
             else
-                questionModel9.setQuestionName("Email");
+                questionModel9.setQuestionName("Email *");
 
             questionModel9.setClickable(true);
             questionModel9.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -144,7 +146,7 @@
             if (AppUtil.isArabicEnglishLanguage())
                 questionModel10.setQuestionName("تأكيد البريد الإلكتروني (اسم المستخدم) *");
             else
-                questionModel10.setQuestionName("Confirm Email");
+                questionModel10.setQuestionName("Confirm Email *");
 
             questionModel10.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             questionModel10.setClickable(false);
@@ -155,7 +157,7 @@
             if (AppUtil.isArabicEnglishLanguage())
                 questionModel11.setQuestionName("رمز المرور الجديد (رمز المرور الخاصة بهذا النظام) * ");
             else
-                questionModel11.setQuestionName("New password (password for this system)");
+                questionModel11.setQuestionName("New password (password for this system) *");
 
             // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD gives a masked text field.
             questionModel11.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -167,7 +169,7 @@
             if (AppUtil.isArabicEnglishLanguage())
                 questionModel12.setQuestionName("تأكيد رمز المرور الجديد * ");
             else
-                questionModel12.setQuestionName("Confirm new password*");
+                questionModel12.setQuestionName("Confirm new password *");
 
             questionModel12.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             questionModel12.setClickable(false);
@@ -178,7 +180,7 @@
             if (AppUtil.isArabicEnglishLanguage())
                 questionModel13.setQuestionName("رقم الموبايل *");
             else
-                questionModel13.setQuestionName("Mobile Number");
+                questionModel13.setQuestionName("Mobile Number *");
 
             questionModel13.setInputType(InputType.TYPE_CLASS_NUMBER);
             questionModel13.setClickable(true);
@@ -199,12 +201,14 @@
             // Reassigning questionModel6 here does not touch the address entry already added to
             // listBasicInfoQ, because the list keeps a reference to the earlier object, not to the
             // variable.
+            // As in edit mode, every English label in this section ends in the same " *" required
+            // marker as its Arabic label, so the mandatory fields read the same in both languages.
             questionModel6 = new QuestionModel();
 
             if (AppUtil.isArabicEnglishLanguage())
                 questionModel6.setQuestionName("البريد الإلكتروني (اسم المستخدم) *");
             else
-                questionModel6.setQuestionName("Email");
+                questionModel6.setQuestionName("Email *");
 
             questionModel6.setClickable(true);
             questionModel6.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -215,7 +219,7 @@
             if (AppUtil.isArabicEnglishLanguage())
                 questionModel7.setQuestionName("تأكيد البريد الإلكتروني (اسم المستخدم) *");
             else
-                questionModel7.setQuestionName("Confirm Email");
+                questionModel7.setQuestionName("Confirm Email *");
 
             questionModel7.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             questionModel7.setClickable(false);
@@ -226,7 +230,7 @@
             if (AppUtil.isArabicEnglishLanguage())
                 questionModel8.setQuestionName("رمز المرور الجديد (رمز المرور الخاصة بهذا النظام) * ");
             else
-                questionModel8.setQuestionName("New password (password for this system)");
+                questionModel8.setQuestionName("New password (password for this system) *");
 
             questionModel8.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             questionModel8.setClickable(false);
@@ -237,7 +241,7 @@
             if (AppUtil.isArabicEnglishLanguage())
                 questionModel9.setQuestionName("تأكيد رمز المرور الجديد * ");
             else
-                questionModel9.setQuestionName("Confirm new password*");
+                questionModel9.setQuestionName("Confirm new password *");
 
             questionModel9.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             questionModel9.setClickable(false);
@@ -248,7 +252,7 @@
             if (AppUtil.isArabicEnglishLanguage())
                 questionModel10.setQuestionName("رقم الموبايل *");
             else
-                questionModel10.setQuestionName("Mobile Number");
+                questionModel10.setQuestionName("Mobile Number *");
 
             questionModel10.setInputType(InputType.TYPE_CLASS_NUMBER);
             questionModel10.setClickable(true);
